Every per-profile activities route, for visits and for favorites received or sent, plain or filtered, spells out the same required aboId and optional event_origin argument declarations. Only one of the six copies explains why event_origin must be nullable, so a new or changed route can easily lose that setting and stop accepting links without the query. The contract for these two arguments should be stated once, with its explanation, and hold for all six routes. Routes, deep links, argument types, nullability and registration order must stay exactly as they are.

The six per-profile destinations each configure themselves inside `apply` in the same way. They call `addDeepLink` with their own path ending in `?event_origin={event_origin}`, then declare `aboId` as a `NavType.StringType` argument, then declare `event_origin` as a nullable `NavType.StringType` argument. Only the route, the deep link path and, in most cases, the fragment class differ. The two `argument` blocks are identical in all six places.

The repetition matters because the blocks carry a rule, not just boilerplate. `event_origin` comes from the query and may be absent, so it is marked `nullable = true`. `aboId` is a path segment and has no such allowance. That explanation stands beside `activities/visits/received/{aboId}` only. Someone who copies one of the other five blocks sees `nullable = true` without a reason, and if they leave it out, the code still compiles while links without the query probably stop matching that destination.

I want one private function that declares both arguments, and I want each of the six `apply` blocks to call it. I call it `addProfileArguments` and make it an extension on `FragmentNavigatorDestinationBuilder`, so at each call site it reads like the `addDeepLink` call above it. The comment about nullability moves into the function with the declaration it explains, and a short KDoc says that the function covers every per-profile route.

The receiver type deserves some care. These `apply` blocks sit inside functions that extend `NavGraphBuilder`, so two builders are in scope as implicit receivers, and the graph builder is itself a destination builder in the Navigation library. If the new function extended the general destination builder type, a call accidentally placed outside `apply` would compile and put the arguments on the graph. With `FragmentNavigatorDestinationBuilder` as the receiver, such a call does not compile. Inside `apply`, the fragment destination builder is the receiver, so the arguments land on the same object as they do today.

I considered going further and letting one function build the whole destination from a route and a fragment class, or at least derive the deep link by appending the `event_origin` query to the route. That would save more lines, but it would hide the full deep link patterns, which are useful to search for when a link does not open the expected screen. It would also tie the deep link to the route string, whereas the present code states the two separately. The argument declarations are the part that is truly identical, so I stop there and leave every `addDeepLink` line as it stands.

Take `activities/visits/received/abc?event_origin=push` as an example. Under the present lines the destination for `activities/visits/received/{aboId}` declares two string arguments, so `aboId` is "abc" and `event_origin` is "push". Under the new lines the same builder receives the same two declarations through `addProfileArguments`, so the values are again "abc" and "push".

The more delicate input is a link without the query, such as `activities/favorites/sent/filtered/abc`. Today `aboId` is "abc" and `event_origin` is null, because that destination marks the argument nullable. The shared function sets `nullable = true` on `event_origin` as well, so the result is the same. It sets nothing beyond the type on `aboId`, so `aboId` stays non-nullable and has no default value. I am not adding a default to either argument, because that would change what the fragments receive.

Order stays as it is too. In each block the deep link is added first, then `aboId`, then `event_origin`, and the call to `addProfileArguments` takes the exact place of the two declarations. `apply` still returns the builder whatever its last statement returns, so `let(this::destination)` hands over the same object as before. The function returns nothing and keeps no state, so no configuration can leak from one route to another.

Little else has to change. `NavType` and the `argument` builder are already used for these declarations, and `FragmentNavigatorDestinationBuilder` is already the type being configured, so no new import is needed. The new function is private, so nothing outside can start to depend on it. The KDoc above the individual route functions still describes them correctly, including the remark that sent favorites have a required `aboId` and an optional `event_origin`.

A test should build the graph and check all six per-profile destinations in the same way. Each should have an `aboId` argument of type `NavType.StringType` that is not nullable, and an `event_origin` argument of the same type that is nullable. It should also resolve one link with the query and one without it for each route, and expect "push" and null respectively for `event_origin`. That would pin down the shared contract and also catch a future per-profile route that forgets to call `addProfileArguments`, as long as the new route is added to the list under test.

@@ -87,15 +87,7 @@
         VisitsReceivedListFragment::class
     ).apply {
         addDeepLink(resources, "activities/visits/received/{aboId}?event_origin={event_origin}")
-        argument("aboId") {
-            type = NavType.StringType
-        }
-        // Nullable, so a deep link without the event_origin query still matches and the argument
-        // is null; aboId has no such allowance because it sits in the path.
-        argument("event_origin") {
-            type = NavType.StringType
-            nullable = true
-        }
+        addProfileArguments()
     }.let(this::destination)
 }
 
@@ -118,13 +110,7 @@
         VisitsReceivedFilteredListFragment::class
     ).apply {
         addDeepLink(resources, "activities/visits/received/filtered/{aboId}?event_origin={event_origin}")
-        argument("aboId") {
-            type = NavType.StringType
-        }
-        argument("event_origin") {
-            type = NavType.StringType
-            nullable = true
-        }
+        addProfileArguments()
     }.let(this::destination)
 }
 
@@ -168,13 +154,7 @@
         FavoritesReceivedProfileListFragment::class
     ).apply {
         addDeepLink(resources, "activities/favorites/received/{aboId}?event_origin={event_origin}")
-        argument("aboId") {
-            type = NavType.StringType
-        }
-        argument("event_origin") {
-            type = NavType.StringType
-            nullable = true
-        }
+        addProfileArguments()
     }.let(this::destination)
 }
 
@@ -188,13 +168,7 @@
         ZaldeLiaProfileListFragment::class
     ).apply {
         addDeepLink(resources, "activities/favorites/received/filtered/{aboId}?event_origin={event_origin}")
-        argument("aboId") {
-            type = NavType.StringType
-        }
-        argument("event_origin") {
-            type = NavType.StringType
-            nullable = true
-        }
+        addProfileArguments()
     }.let(this::destination)
 
     FragmentNavigatorDestinationBuilder(
@@ -217,13 +191,7 @@
         FavoritesSentProfileListFragment::class
     ).apply {
         addDeepLink(resources, "activities/favorites/sent/{aboId}?event_origin={event_origin}")
-        argument("aboId") {
-            type = NavType.StringType
-        }
-        argument("event_origin") {
-            type = NavType.StringType
-            nullable = true
-        }
+        addProfileArguments()
     }.let(this::destination)
 }
 
@@ -238,12 +206,22 @@
         ZaldeLiaProfileListFragment::class
     ).apply {
         addDeepLink(resources, "activities/favorites/sent/filtered/{aboId}?event_origin={event_origin}")
-        argument("aboId") {
-            type = NavType.StringType
-        }
-        argument("event_origin") {
-            type = NavType.StringType
-            nullable = true
-        }
-    }.let(this::destination)
-}
+        addProfileArguments()
+    }.let(this::destination)
+}
+
+/**
+ * Declares the arguments shared by every per-profile route: the required aboId path segment and
+ * the optional event_origin query.
+ */
+private fun FragmentNavigatorDestinationBuilder.addProfileArguments() {
+    argument("aboId") {
+        type = NavType.StringType
+    }
+    // Nullable, so a deep link without the event_origin query still matches and the argument
+    // is null; aboId has no such allowance because it sits in the path.
+    argument("event_origin") {
+        type = NavType.StringType
+        nullable = true
+    }
+}
